Creative mode is only checked for the saddle. Nothing checks that a creative player keeps a dye or the weather orb, or that the dragon is still recoloured when nothing is taken. A regression in either consumable path would go unnoticed.

The right-click tests check consumption in two modes. Survival is covered well: the saddle count drops from 2 to 1, and in `eachDyeAndTheWeatherOrbRecolourAndAreTaken` every dye and the orb must leave the held stack empty. Creative is covered by one case only, `aCreativePlayerKeepsTheSaddle`, which asserts that a single saddle still has a count of 1 afterwards. Dyes and the orb are used up through their own branches of the interaction, so the saddle result tells us nothing about them. A creative player could lose a dye, or the creative check could block the recolour itself, and every test would still pass.

I want a dedicated case rather than folding dyes into the existing saddle test. Each test name then says which stack a failure concerns. It also keeps the saddle test as small as it is now. The case puts the player in creative mode as the saddle test does, summons one tamed dragon and clicks with a blue dye. It asserts the colour is "blue" and the dye count is still 1. It then clicks with the weather orb and asserts the colour is "thunder", the texture is "dragon_thunder" and the orb count is still 1. Reusing one dragon also shows that two recolours in a row both take effect in creative.

Take a blue dye. In survival the dragon becomes blue and the stack ends up empty; that is already asserted. In creative, the new case requires the dragon to become blue and the count to stay 1. The dragon is never saddled here, so its texture has no saddled suffix: "dragon_thunder", not "dragon_thunder_saddled". Checking the colour as well as the count matters. A procedure that simply did nothing for creative players would keep the count at 1 and pass a count-only check.

The header comment lists what the cases cover, and it does not mention creative mode. It already leaves out the existing saddle case, and with a second creative case that gap matters more. I will reword the list so it names creative mode keeping the held stack.

@@ -2,8 +2,9 @@
  * Tests what a player's right-click on a dragon does with various held stacks, going through the
  * player's own interaction path. Each case summons a fresh dragon at the origin. It then checks
  * the dragon's synced data, its texture name, its inventory slot and the count left in the held
- * stack. Together the cases cover saddling, dyeing, the weather orb, the katana's sit and stand,
- * untamed and non-player cases, mounting, and surviving a save and load.
+ * stack. Together the cases cover saddling, dyeing, the weather orb, creative mode keeping the held
+ * stack, the katana's sit and stand, untamed and non-player cases, mounting, and surviving a save
+ * and load.
  */
 package net.mcreator.simpledragons;
 
@@ -49,6 +50,23 @@
 		ItemStack saddle = new ItemStack(SimpledragonsModItems.DRAGON_SADDLE.get());
 		rightClick(summonDragon(true), saddle);
 		assertEquals(1, saddle.getCount());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheDyeAndTheOrbButStillRecolours() {
+		// As with the saddle, creative mode must leave a dye or the weather orb in hand, while the
+		// dragon still takes each new colour.
+		player.setGameMode(GameType.CREATIVE);
+		DragonEntity dragon = summonDragon(true);
+		ItemStack dye = new ItemStack(Items.BLUE_DYE);
+		rightClick(dragon, dye);
+		assertEquals("blue", data(dragon, DragonEntity.DATA_color));
+		assertEquals(1, dye.getCount());
+		ItemStack orb = new ItemStack(SimpledragonsModItems.WEATHER_ORB.get());
+		rightClick(dragon, orb);
+		assertEquals("thunder", data(dragon, DragonEntity.DATA_color));
+		assertEquals("dragon_thunder", dragon.getTexture());
+		assertEquals(1, orb.getCount());
 	}
 
 	@Test
